openLink only reacts to links that are typed as PDF or HTML. Any other link, for example a mail address, a phone number, a spreadsheet or a link with no usable type, is dropped silently, so a tap does nothing and the user gets no explanation. Such links should be handed straight to a suitable installed app, without a confirmation question and regardless of inApp. If the link cannot be opened that way, the user should see the same general error dialog that a failed PDF shows. PDF links, HTML links and the case without any link should behave as they do now.

The when in openLink has two branches, one for isLinkTypePdf and one for isLinkTypeHtml, and no branch for anything else. The comment above them states the consequence openly: links of other types fall through and are ignored. A when used as a statement need not be exhaustive, so neither the compiler nor the running app says anything about the gap. From the user's side, a visible link that does nothing looks broken.

The function already merges its two inputs into linkDTO, which is null only when both dto and halLinkDto are null. That gives me a clean way to separate the two situations that are mixed up today. A null linkDTO means that there is nothing to open and must stay a no-op. A non-null linkDTO that is neither PDF nor HTML is a real link that deserves an outcome. A last branch on linkDTO != null expresses exactly that, and because it comes after the two typed branches, it cannot take any link away from them.

The obvious shortcut is to send the remaining links through UIManager.showLinkDialog, as the HTML branch does when inApp is false. I decide against it. That dialog is built around linkDialogMessage, which is probably worded for leaving the app to visit a web page, and it receives no callback, so this function would not learn whether the link could be opened. InetActivity is no better, since an in-app web page is the wrong place for a phone number. Starting a platform Intent directly keeps both the choice of action and the failure handling here. It also means that inApp has no influence on these links, which I want to state in a comment because the parameter suggests otherwise.

The action should depend on the scheme. ACTION_VIEW is the right general choice, but for tel the platform has ACTION_DIAL, which opens the dialer with the number filled in and does not place a call. For mailto, sms and smsto it has ACTION_SENDTO, which addresses mail and messaging apps specifically. Android matches schemes in intent filters case-sensitively, so I normalise the scheme first, and I trim the href because surrounding whitespace would spoil the parsed Uri.

Two inputs show the difference. Take a link with the href "MAILTO:info" and a type that is neither PDF nor HTML. At present both conditions are false and openLink returns without any effect. With the new branch the scheme becomes "mailto", the action is ACTION_SENDTO, and a mail app opens. Now take the href "files/report" with the same kind of type. At present nothing happens here either. Afterwards uri.scheme is null, the action is ACTION_VIEW, most likely no activity accepts the intent, and the user sees the general error dialog.

For failure I prefer attempting startActivity over asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though an app would accept the intent, so the check could reject links that work. I catch RuntimeException and not only ActivityNotFoundException, because the platform can also refuse an intent, for instance one that carries a file Uri. A tap that was harmless before must not turn into a crash.

The text for that failure already exists. The last catch in showPdf shows errorTitle and errorMessage, and this is the same kind of situation: something went wrong and there is no specific message. I want both places to share one private helper, so that the wording cannot drift apart. The PDF path still passes the same activity and the same two strings, and the CancellationException catch before it still rethrows.

One consequence needs attention. An http link whose type is missing or unknown is ignored today and will now open in whatever app accepts it, usually the browser. That is the intended result, but screens that relied on such taps being dead, if any exist, would notice. The opening comment of the file also describes only PDF and web links, so it has to mention the third route.

Tests should pin down the action and data of the started intent for a tel, a mailto and an ordinary http link of another type, including one scheme in upper case. They should check that inApp makes no difference for these links, that a failing startActivity leads to the error dialog, and that two null arguments start nothing. A PDF link and an HTML link should each be covered once as well, to prove that the new branch does not catch them.

@@ -1,12 +1,15 @@
 /*
- * Activity extensions for reporting analytics, opening a link as a PDF or a web page, and showing
- * a PDF behind a progress dialog. openLink sends PDF links to showPdf, which opens the file on the
- * IO dispatcher inside the activity's lifecycle scope and closes its dialog afterwards.
+ * Activity extensions for reporting analytics, opening a link as a PDF, as a web page or in another
+ * app, and showing a PDF behind a progress dialog. openLink sends PDF links to showPdf, which opens
+ * the file on the IO dispatcher inside the activity's lifecycle scope and closes its dialog
+ * afterwards. Links that are neither PDF nor HTML are handed to an installed app.
  */
 package app.viewutil
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.selvelor.android.resources.InetActivity
@@ -34,7 +37,7 @@
     // nothing happens.
     val linkDTO = dto ?: halLinkDto?.let { LinkDTO("", it) }
     when {
-        // Links that are neither PDF nor HTML fall through the when and are ignored.
+        // Links that are neither PDF nor HTML end up in the last branch.
         linkDTO?.isLinkTypePdf == true -> showPdf(linkDTO.href)
         linkDTO?.isLinkTypeHtml == true -> {
             if (inApp) {
@@ -48,7 +51,36 @@
                 )
             }
         }
+        // The app has no viewer of its own for other types, so inApp makes no difference here.
+        linkDTO != null -> openInOtherApp(linkDTO.href)
     }
+}
+
+/**
+ * Hands the link to an installed app and shows the general error dialog if that is not possible.
+ */
+private fun ComponentActivity.openInOtherApp(href: String) {
+    // Intent filters match schemes case-sensitively, so the scheme is normalized first.
+    val uri = Uri.parse(href.trim()).normalizeScheme()
+    val action = when (uri.scheme) {
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> Intent.ACTION_VIEW
+    }
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: RuntimeException) {
+        // No app accepts the link, or the platform refuses to pass it on, as with file links.
+        showGeneralErrorDialog()
+    }
+}
+
+private fun ComponentActivity.showGeneralErrorDialog() {
+    UIManager.showErrorDialog(
+        this,
+        getString(StringResources.errorTitle),
+        getString(StringResources.errorMessage)
+    )
 }
 
 internal fun ComponentActivity.showPdf(fileUrl: String, listener: DialogInterface.OnCancelListener? = null) {
@@ -62,11 +94,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            UIManager.showErrorDialog(
-                this@showPdf,
-                getString(StringResources.errorTitle),
-                getString(StringResources.errorMessage)
-            )
+            showGeneralErrorDialog()
         } finally {
             // Runs on success, on error and on cancellation, so the progress dialog is dismissed
             // in every case.
